Two axis calculations in the base axis layout can produce NaN and pass it on to whatever draws the axis. Mapping a value onto an axis whose minimum equals its maximum divides by zero. This happens, for example, when every point in a series is equal. The result is NaN, and the next layout step receives it. Merging a series group's range with its partner group's range also turns into NaN as soon as either group reports NaN. Values on a zero-width or inverted axis should sit at the axis base. A group that reports no usable bound should not spoil the other group's range.

I start with `valueToRatio`. It reads max and min from the view and clamps the value into that range. It then computes `(1 / (max - min)) * Math.abs(min - value)` and, when `isAutoMin()` is true, flips the result to `1 - result`. The clamp does nothing to protect the division. If max equals min, `1 / 0.0` is positive infinity. The clamp has already forced the value to min, so `Math.abs(min - value)` is zero. Infinity times zero is NaN, and `1 - NaN` is NaN as well, so the flip branch gives no protection either.

Take max = min = 5 and value = 7. The clamp sets the value to 5, the factor is Infinity, the product is NaN, and the method returns NaN whichever way `isAutoMin` points. The same happens for value = 5.

An inverted range, max below min, fails differently. The first clamp sets the value to max and the second sets it to min, so every input ends up at min. The product is `1/negative * 0`, which is -0.0. That is harmless but meaningless.

A NaN value passes straight through both comparisons, because every comparison with NaN is false, and comes out as NaN.

After the fix, any case where the range has no positive extent returns the axis base: max not greater than min, which also catches a NaN bound, or a NaN value. That base is 0 before the direction flip, so it becomes 1 when `isAutoMin()` is true. This keeps the existing direction handling in one place, and the degenerate case respects it exactly as a clamped-to-min value already does.

For the normal path I replace the reciprocal-times-absolute-difference expression with `(value - min) / (max - min)`. After clamping, `value - min` is never negative, so the `Math.abs` added nothing. The values are identical for every input where max > min, apart from floating-point rounding at the last digit. With max = 10, min = 0 and value = 4, both forms give 0.4, and 0.6 after the flip.

The second source of NaN is the range merge in `getMaxValue` and `getMinValue`. Both methods merge the partner group's range with `Math.max` and `Math.min`. Java's `Math.max` and `Math.min` return NaN if either argument is NaN.

There is already an early return when the partner group has no data points, but it covers only that one case. If this group's own `getMaxValue` yields NaN, the merge discards the partner's perfectly good maximum. It also discards this group's own maximum if the partner has data points but still reports NaN. This can probably happen when a group holds only blank or non-numeric cells.

Since `ValueAxisLayout` and `AxisScaleLayout` feed these results straight into their min/max and increment calculations, one NaN spoils the whole scale.

I add two small private static helpers next to `getMinValue`. Each returns the other operand when one side is NaN and otherwise defers to `Math.max` or `Math.min`. Both merge sites call them.

I could have put an inline `Double.isNaN` test at each call site instead. However, the two methods are already near-duplicates, and named helpers keep them parallel. If both sides are NaN the result is still NaN. That is correct: neither group has a usable bound, and inventing a number here would hide the condition from the subclasses.

I deliberately leave the early return for an empty partner alone. It returns the group's own value unchanged, and that behaviour is documented in the comment above it. I also leave alone the choice of which axes are compared and the rule that merges only when one crossing axis is hidden.

The javadocs of `getMaxValue` and `getMinValue` gain a sentence saying that a NaN side does not take part in the merge. The `@return` of `valueToRatio` gains a note about where degenerate inputs land.

`AxisScaleLayout` overrides `valueToRatio`, so log-scale axes are untouched by the ratio change. They do benefit from the merge change, because its `computeLayout` calls `getMinValue`. Existing callers still receive a double in the same 0–1 range for every non-degenerate axis.

A test should pin down several cases.
- A view with min = max = 5 returns 0 for value 5 and value 7 when `isAutoMin` is false, and 1 when it is true.
- A view with min = 0, max = 10 still returns 0.4 and 0.6 for value 4.
- The merge with own maximum NaN and partner maximum 8, when one crossing axis is hidden, yields 8 instead of NaN.
- The merge with both sides finite yields the same value as before.

@@ -32,7 +32,8 @@
      * 
      * @param axiscode
      *            code of axis ( primary or secondary axis )
-     * @return the maximum value of PI data map to its axis
+     * @return the maximum value of PI data map to its axis; when the range is merged with the
+     *         other series group, a side that reports NaN does not take part in the merge
      */
     protected double getMaxValue(byte axiscode) {
 		// The axis view's grandparent must be a SeriesView, or this cast fails.
@@ -66,7 +67,7 @@
             }
             // the other series group shares this range unless both crossing axes are drawn
             if (!seriesAxis.shouldDraw() || !anotherSeriesAxis.shouldDraw()) {
-                maxValue = Math.max(anotherSeriesView.getMaxValue(axiscode), maxValue);
+                maxValue = mergeMax(anotherSeriesView.getMaxValue(axiscode), maxValue);
             }
         }
 		return maxValue;
@@ -76,7 +77,8 @@
      * 
      * @param axiscode
      *            code of axis ( primary or secondary axis )
-     * @return the minimum value of PI data map to its axis
+     * @return the minimum value of PI data map to its axis; when the range is merged with the
+     *         other series group, a side that reports NaN does not take part in the merge
      */
     protected double getMinValue(byte axiscode) {
     	SeriesView seriesView = (SeriesView) getView().getParentView()
@@ -103,10 +105,38 @@
             }
             // the other series group shares this range unless both crossing axes are drawn
             if (!seriesAxis.shouldDraw() || !anotherSeriesAxis.shouldDraw()) {
-                minValue = Math.min(anotherSeriesView.getMinValue(axiscode), minValue);
+                minValue = mergeMin(anotherSeriesView.getMinValue(axiscode), minValue);
             }
         }
         return minValue;
+    }
+
+    /**
+     * Returns the larger of two bounds. A NaN side is ignored so that one series group without
+     * a usable bound does not turn the merged range into NaN; NaN comes back only if both are NaN.
+     */
+    private static double mergeMax(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.max(a, b);
+    }
+
+    /**
+     * Returns the smaller of two bounds. A NaN side is ignored so that one series group without
+     * a usable bound does not turn the merged range into NaN; NaN comes back only if both are NaN.
+     */
+    private static double mergeMin(double a, double b) {
+        if (Double.isNaN(a)) {
+            return b;
+        }
+        if (Double.isNaN(b)) {
+            return a;
+        }
+        return Math.min(a, b);
     }
     /**
 	 * Create an AxisLayout according to data of axisView.
@@ -185,20 +215,29 @@
 	 * Calculate a relative ratio value of a value to current axis range
 	 * @param value
 	 *            a data's value
-	 * @return a relative value 0~1 of value to current axis range
+	 * @return a relative value 0~1 of value to current axis range; a NaN value, or an axis whose
+	 *         max is not greater than its min, maps to the base of the axis
 	 */
 	public double valueToRatio(double value) {
 		double max = getView().getMax();
 		double min = getView().getMin();
 
-		// adjust value to base of axis
-		if (value > max)
-			value = max;
-		if (value < min)
-			value = min;
+		double result;
+		if (!(max > min) || Double.isNaN(value)) {
+			// an axis without extent (or with a NaN bound) cannot scale a value, and a NaN value
+			// cannot be placed; both sit at the base of the axis instead of yielding NaN
+			result = 0;
+		} else {
+			// adjust value to base of axis
+			if (value > max)
+				value = max;
+			if (value < min)
+				value = min;
+
+			result = (value - min) / (max - min);
+		}
 
 		// fix data according to axis direction
-		double result = (1 / (max - min)) * Math.abs(min - value);
 		if (getView().isAutoMin()) {
 			result = 1 - result;
 		}
